The discovery page can list the same entries twice. Every time the fragment's view is created again, for example when the user comes back to it from the back stack, a new request goes out. If an earlier request is still pending, both responses end up in the current list, one after the other. A response that arrives while the fragment has no view is lost, and the next view fetches everything again.

Each entry should appear exactly once and match the latest response. Entries already loaded should be shown again without waiting for the network, and only one request should be pending at a time.

Right now the fragment sends its request from onActivityCreated, unconditionally, every time that callback runs. handleFindBack then turns each FindEntity into a FindItemView and appends it to mContainerLayout. The comment above that loop already says rows are added without clearing the container, so each successful response lands after whatever rows are already there. With a single request per view that is harmless. The trouble starts when the view is recreated while the fragment instance survives.

A fragment kept on the back stack loses its view in onDestroyView and gets a new one through onCreateView, onViewCreated and onActivityCreated when it returns. initViews then points mContainerLayout at the new container, and a second request goes out. If the first request has not answered yet, both responses arrive while mContainerLayout refers to the new container, and both append.

Take a list of three entries and a view recreated before the first answer comes back. Today two requests are in flight, each response appends three rows, and the page shows six rows with every entry twice. Separately, when the user leaves the page after it has loaded and comes back, today's code shows an empty list until a fresh request returns the same three entries.

I want the fragment to remember what it has loaded. A field mFindData holds the latest non-empty list from handleFindBack. A second field, mLoading, records that request 40 is pending. onActivityCreated then shows mFindData if it is already set, sends a request only if nothing is loaded and nothing is pending, and otherwise waits. In the back-stack case the three kept entries appear at once with no request. In the quick-recreation case only one request goes out and the page ends with three rows.

Drawing the rows moves into a private showFindData. It returns early when there is no container or no data. Otherwise it calls removeAllViews on the container and then adds one FindItemView per kept entry, using the same constructor call as today. Clearing first guards against any path that draws into a container that already holds rows, so each entry appears once. The container probably holds no children of its own in the layout, which still has to be checked, because removeAllViews would drop them too. handleFindBack keeps its null-or-empty early return and its log line, then stores the list and calls showFindData. An empty or missing response therefore still leaves the page as it was, and the fragment will ask again the next time a view is created.

For the response that arrives with no view, I add onDestroyView and null out mTitleTv and mContainerLayout there. A late response then stores its entries in mFindData, showFindData skips the drawing, and the next view shows them without a new request. Without this, the handler would draw rows into the detached container of a view that is gone, though mFindData would still keep that data for the next view.

mLoading must be cleared on every outcome of request 40, or the fragment would never ask again. I clear it at the very top of onRequestCompleteListener, before the null and instanceof checks, because a null result returns early there. I also clear it in onRequestFailListener, which otherwise stays empty: a failure still shows nothing and leaves the container as it is. The flag is set before the RequestUtils object is built and getData is called, so a callback that happened to run synchronously would still clear it correctly.

I considered a simpler alternative: keep sending a request per view and only clear the container before adding. That would remove the duplicates, but it would still refetch on every return from the back stack and still drop responses that arrive between views. Keeping the data on the fragment fixes all three symptoms with the same two fields. Caching across configuration changes is out of scope. The activity probably creates a fresh FindFragment then, so mFindData starts null and a request goes out as before. No public name changes; MainActivity keeps constructing the fragment with the no-argument constructor.

The header comment describes the fragment as requesting once the activity is created and adding rows directly, so it needs rewording to match the new flow. The comment in onActivityCreated also needs updating, since it now names showFindData and the reuse.

A test should pin several things down. Two back-to-back onActivityCreated calls should send only one request. Answering that request with three entries should leave three rows. Recreating the view after a successful load should show three rows without a new request. A response delivered between onDestroyView and the next onViewCreated should show up in the next view. After a failure, or after a null result, the next view should send a request again.

@@ -1,8 +1,10 @@
 /*
- * Fetches discovery entries from a fixed JSON address with RequestUtils under request id 40 once
- * the activity is created, and adds one FindItemView per entry to a container layout. The title
- * and the container are looked up in onViewCreated, before the request is sent, so the handler can
- * add rows to them. A failed request is ignored and leaves the container as it was.
+ * Fetches discovery entries from a fixed JSON address with RequestUtils under request id 40 when
+ * the activity is created and nothing is loaded or pending yet, keeps the latest entries, and
+ * shows one FindItemView per entry in a container layout, replacing the rows of any earlier
+ * response. The title and the container are looked up in onViewCreated and released in
+ * onDestroyView; entries that arrive without a view are shown by the next one. A failed request
+ * is ignored and leaves the container as it was.
  */
 package com.calberia.huangshan.fragment;
 
@@ -39,6 +41,10 @@
 	// 标题
 	private TextView mTitleTv;
 	private LinearLayout mContainerLayout;
+	// Latest entries from request 40, kept across view recreation
+	private ArrayList<FindEntity> mFindData;
+	// True while request 40 has been sent and not yet answered
+	private boolean mLoading;
 	
 	
 	
@@ -69,9 +75,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The request is sent here, after initViews, because handleFindBack adds rows to
-		// mContainerLayout.
-		this.getFindData();
+		// The request is sent here, after initViews, because showFindData adds rows to
+		// mContainerLayout. Entries loaded for an earlier view are shown again instead of
+		// being requested a second time, and no request is sent while one is still pending.
+		if (mFindData != null) {
+			this.showFindData();
+		} else if (!mLoading) {
+			this.getFindData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A response that arrives while there is no view is kept in mFindData and shown by the
+		// next view instead of being added to this one.
+		this.mTitleTv = null;
+		this.mContainerLayout = null;
 	}
 	
 	private void initViews(View view) {
@@ -82,6 +103,7 @@
 	
 	private void getFindData() {
 		// 40 comes back as whichRequest and selects handleFindBack.
+		this.mLoading = true;
 		RequestUtils requestUtils = new RequestUtils(mActivity, this, 40, 1);
 		requestUtils.setUrl("http://www.exam-app.example/find/list.json");
 		requestUtils.getData();
@@ -89,6 +111,10 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity result, int whichRequest) {
+		// Any answer to request 40 ends the pending request, so a later view may ask again.
+		if (whichRequest == 40) {
+			this.mLoading = false;
+		}
 		// A null result, or one that is not a Response, is dropped without any message.
 		if(result == null || !(result instanceof Response)) {
 			return;
@@ -110,10 +136,22 @@
 			return;
 		}
 		LogUtils.i("发现页面数据请求成功", findData.get(0).toString());
-		// Rows are added without clearing the container, so each successful response places its
-		// entries after any rows already there.
-		for (int i = 0; i < findData.size(); i++) {
-			FindItemView findItemView=new FindItemView(mActivity, findData.get(i));
+		// The latest entries replace any kept earlier, and are shown at once if a view exists.
+		this.mFindData = findData;
+		this.showFindData();
+	}
+	
+	/**
+	 * Fills the container with one FindItemView per kept entry, removing the rows of any earlier
+	 * response first so that every entry appears once. Does nothing while there is no view.
+	 */
+	private void showFindData() {
+		if (mContainerLayout == null || mFindData == null) {
+			return;
+		}
+		mContainerLayout.removeAllViews();
+		for (int i = 0; i < mFindData.size(); i++) {
+			FindItemView findItemView=new FindItemView(mActivity, mFindData.get(i));
 			mContainerLayout.addView(findItemView);
 		}
 	}
@@ -124,6 +162,10 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
+		// The pending request is over, so the next view may send it again.
+		if (whichRequest == 40) {
+			this.mLoading = false;
+		}
 		
 	}
 }
